Scheduler status and diagnostics are wrong for deployments that coordinate through Redis instead of ZooKeeper. Whether the scheduler is up, whether the service is up with executors, and the self-check text all consult ZooKeeper even when ZooKeeper is not the backend in use. A healthy Redis setup can therefore be reported as down, and a broken one gets advice about ZooKeeper rather than Redis. Every status and diagnostic answer should come from the coordination backend that is actually configured. ZooKeeper deployments must behave exactly as they do today.

This class answers two kinds of questions. Some are yes-or-no status checks: is the scheduler running, and is the whole service up with at least one executor. The others are diagnostics that return a `SchCheckResult`. The backend switch is `ZkConfig.isSupportZk()`, and it is applied unevenly. `getMasterServerInfo` and `queryExecutorServerStatus` branch on it and read the Redis layout when ZooKeeper is off. `isScheduleServiceStarted` branches only for the master. `schduleServerIsStarted` and `checkScheduleService` do not branch at all.

Take `schduleServerIsStarted` first. It reads `ZkConfig.getMasterServerPath()` and its children through the store and applies the ZooKeeper rule. A node holding a master name counts as started. So does a node holding the placeholder "start" when it has no children. Its own comment says the rule is for ZooKeeper. Under Redis the master name lives under `RedisConfig.getMasterServerPath()`, which is the key that `getMasterServerInfo` and `isScheduleServiceStarted` already read in that mode. Reading the ZooKeeper path under Redis most likely returns nothing, so the method probably reports false. `checkScheduleService` uses this method as its early exit, so a running Redis deployment falls through into the full diagnostics.

`isScheduleServiceStarted` handles the master correctly under Redis. It reads the master key and treats a non-empty name as one master node. The executor half is different: the comment above it admits it uses the ZooKeeper executor path through `getChildren` in both modes. `queryExecutorServerStatus` shows how executors are read under Redis. It calls `getChildrenData` on the executor path, gets a map from child key to JSON, and skips entries with an empty value. The two methods therefore disagree about what counts as a registered executor under Redis. The `getChildren` answer in that mode is probably empty.

`checkScheduleService` calls `checkZkConnected` in every mode once it gets past its early exit, and appends the hint about `Schedule.zk.server` and the ZooKeeper cluster whenever that check fails. Under Redis, ZooKeeper is not what the scheduler depends on. The check may fail on a blank ZooKeeper url even though Redis is fine. It may also pass against a stray ZooKeeper while Redis is down. `checkRedisConnected` exists already and is the right probe for that mode. The "both connections are fine" sentence also names ZooKeeper and rabbitMQ in every mode.

To fix `schduleServerIsStarted`, I put a Redis branch at the top. It reads `RedisConfig.getMasterServerPath()` and returns true when the value is non-empty. This is the same master test `isScheduleServiceStarted` uses in Redis mode. I considered also requiring the begin-time key, as `getMasterServerInfo` does. I chose not to. The two ZooKeeper-mode methods already apply different rules, since "start" with no children counts as started in one and not in the other. Aligning with the sibling status check is the more natural pairing. The ZooKeeper path below the new branch stays as it is, comment included.

For executors, I move the test into a private helper, `hasRegisteredExecutor`. In ZooKeeper mode it does exactly what the old line did: `getChildren` on the executor path, then `!isEmpty()`. If `getChildren` ever returns null, the old line would throw, and the helper still would. I keep that deliberately so ZooKeeper behaviour does not shift. In Redis mode the helper reads `getChildrenData` on `ZkConfig.getExecutorServerPath()`, the same call `queryExecutorServerStatus` makes. It returns true as soon as one value is non-empty, and false for a null map or one with only empty values. I do not reuse `queryExecutorServerStatus` itself. That would deserialise every entry just to get a yes-or-no answer. It would also make the status depend on JSON parsing, which the old ZooKeeper check never did.

In `isScheduleServiceStarted` the return becomes `hasRegisteredExecutor()&&!masterNodes.isEmpty()`. The executor check still runs first, as before. The stale comment claiming the ZooKeeper path is used in both modes is replaced with one saying executors are read the way the active backend stores them.

For the diagnostics, I add a private `checkCoordinatorConnected` at the end of the class. It returns `checkZkConnected()` when ZooKeeper is supported and `checkRedisConnected()` otherwise. The public `checkZkConnected` and `checkRedisConnected` stay as they are, since other code calls them directly. `checkScheduleService` now calls the new method. It reads `isSupportZk()` once into a local and uses it to pick the hint. In ZooKeeper mode the hint is still resource key `ServerManagerImpl_2` with its current text. In Redis mode it is a new key, `ServerManagerImpl_8`, asking the user to check the Redis configuration and cluster. The all-clear sentence works the same way: `ServerManagerImpl_4` in ZooKeeper mode and a new `ServerManagerImpl_9` naming Redis and rabbitMQ otherwise. Both new keys pass a default text to `BosRes.get`, so a missing translation still shows something sensible.

The rest of `checkScheduleService` keeps its order and content. The MQ probe follows the store probe. Then come the three deployment hints, and finally the status text of `SCHEDULESERVCIEEXCEPTION`. I reuse the `getCode()!=0` comparisons already in the method instead of inventing a new success test.

An example under Redis mode: the master key holds "node-1", and the executor map has one entry, "e1", holding an executor's JSON. Today `schduleServerIsStarted` reads the ZooKeeper master path, which is most likely empty in this setup, and probably returns false. `isScheduleServiceStarted` finds the master but probably no executor children, so it returns false. With the new lines both return true. `checkScheduleService` then takes its early success exit instead of producing a failure report.

A second example, also under Redis mode: no master key, Redis unreachable, and the ZooKeeper url blank. Today `checkScheduleService` reports the ZooKeeper exception, "url不能为空…", plus the `Schedule.zk.server` hint, which sends the user the wrong way. With the new lines, `checkRedisConnected` fails on the write. The report then starts with the `REDISEXCEPTION` status and the exception message, followed by the Redis hint. An executor map whose only entry is an empty string counts as no executor in the new helper. That matches `queryExecutorServerStatus`, which skips the entry and so makes `checkExecutorService` fail.

ZooKeeper mode has to stay identical, because the existing tests exercise it. They expect `schduleServerIsStarted` to be true while `getMasterServerInfo` reports "isStarted" as false, which fits the "start"-with-no-children case. They expect `checkScheduleService` to succeed through the early exit, and `isScheduleServiceStarted` to be false with no executors. Each changed method takes the untouched ZooKeeper path whenever `isSupportZk()` is true, and the store calls and messages on that path are the same as before. So those expectations should hold, provided the test environment runs with ZooKeeper support on. That is probable, given which checks the tests expect to succeed.

New tests should run with ZooKeeper support switched off. They should pin down four things. A non-empty Redis master key makes `schduleServerIsStarted` true, and an empty one makes it false. `isScheduleServiceStarted` is true only with a master name and at least one executor entry with a non-empty value. `checkScheduleService` in that mode reports the Redis status and hint, never the ZooKeeper ones, and its all-clear sentence names Redis. A ZooKeeper-mode case should also assert that the `ServerManagerImpl_2` hint still appears when the ZooKeeper url is blank.

@@ -40,6 +40,12 @@
 	
 	@Override
 	public boolean schduleServerIsStarted() {
+		if(!ZkConfig.isSupportZk()) {
+			// Under Redis the master key holds the name of the running master, the same key that
+			// isScheduleServiceStarted reads, so a non-empty value means the scheduler is up.
+			String masterServer = getZkStore().read(RedisConfig.getMasterServerPath(), null);
+			return StringUtils.isNotEmpty(masterServer);
+		}
 		// Under ZooKeeper this data is either the placeholder "start" or a master name, and each
 		// child node is a registered master.
 		String flag = getZkStore().read(ZkConfig.getMasterServerPath(), null);
@@ -144,6 +150,28 @@
 		return ActiveKeyValueStore.create();
 	}
 
+	/**
+	 * 检查当前协调后端下是否有已注册的执行服务器
+	 */
+	private boolean hasRegisteredExecutor() {
+		if(ZkConfig.isSupportZk()) {
+			List<String> executeServers = getZkStore().getChildren(ZkConfig.getExecutorServerPath());
+			return !executeServers.isEmpty();
+		}
+		// Under Redis the executor entries come back as one map of child key to JSON, the same
+		// shape queryExecutorServerStatus reads. Entries with an empty value are not counted.
+		Map<String,String> serverMap = getZkStore().getChildrenData(ZkConfig.getExecutorServerPath(), null);
+		if(serverMap==null) {
+			return false;
+		}
+		for(String dataStr : serverMap.values()) {
+			if(StringUtils.isNotEmpty(dataStr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isScheduleServiceStarted() {
 		//1、检查Master是否启动, 2、检查Executor是否启动
@@ -156,9 +184,8 @@
 				masterNodes.add(masterServer);
 			}
 		}
-		// The executor check uses the ZooKeeper executor path in both modes.
-		List<String> executeServers = getZkStore().getChildren(ZkConfig.getExecutorServerPath());
-		return !executeServers.isEmpty()&&!masterNodes.isEmpty();
+		// Executors are read the way the active backend stores them.
+		return hasRegisteredExecutor()&&!masterNodes.isEmpty();
 	}
 
 	@Override
@@ -223,18 +250,29 @@
 		if (schduleServerIsStarted()) {
 			return SchCheckResult.success();
 		}
-		SchCheckResult zkConnected = checkZkConnected();
+		// The coordination store is probed according to the active backend: ZooKeeper when it is
+		// supported, Redis otherwise, so the hint points at the store actually in use.
+		boolean zkMode = ZkConfig.isSupportZk();
+		SchCheckResult storeConnected = checkCoordinatorConnected();
 		// A code of 0 means success.
-		if(zkConnected.getCode()!=0) {
-			builder.append(zkConnected.getMessage()).append(BosRes.get("mservice-schedule", "ServerManagerImpl_2", "请检查Schedule.zk.server的属性配置是否正确，以及zookeeper的集群服务是否正常。"));
+		if(storeConnected.getCode()!=0) {
+			if(zkMode) {
+				builder.append(storeConnected.getMessage()).append(BosRes.get("mservice-schedule", "ServerManagerImpl_2", "请检查Schedule.zk.server的属性配置是否正确，以及zookeeper的集群服务是否正常。"));
+			}else {
+				builder.append(storeConnected.getMessage()).append(BosRes.get("mservice-schedule", "ServerManagerImpl_8", "请检查redis的属性配置是否正确，以及redis的集群服务是否正常。"));
+			}
 		}
 		SchCheckResult mqConnected = checkMqConnected();
 		
 		if(mqConnected.getCode()!=0) {
 			builder.append(mqConnected.getMessage()).append(BosRes.get("mservice-schedule", "ServerManagerImpl_3", "请检查mq.server的属性配置是否正确，及rabbitMQ集群服务是否正常。"));
 		}
-		if(zkConnected.getCode()==0&&mqConnected.getCode()==0) {
-			builder.append(BosRes.get("mservice-schedule", "ServerManagerImpl_4", "zookeeper和rabbitMQ连接检查正常。"));
+		if(storeConnected.getCode()==0&&mqConnected.getCode()==0) {
+			if(zkMode) {
+				builder.append(BosRes.get("mservice-schedule", "ServerManagerImpl_4", "zookeeper和rabbitMQ连接检查正常。"));
+			}else {
+				builder.append(BosRes.get("mservice-schedule", "ServerManagerImpl_9", "redis和rabbitMQ连接检查正常。"));
+			}
 		}
 		// The deployment hints are always appended, because a failure can come from configuration
 		// even when both connections work.
@@ -261,4 +299,14 @@
 		}
 		return SchCheckResult.success();
 	}
+
+	/**
+	 * 按当前协调后端检查连接：支持zk时检查zookeeper，否则检查redis
+	 */
+	private SchCheckResult checkCoordinatorConnected() {
+		if(ZkConfig.isSupportZk()) {
+			return checkZkConnected();
+		}
+		return checkRedisConnected();
+	}
 }
